When the controller screen goes to the background while a key is held, for example because a call comes in or the user switches apps, the remote emulator never learns that the key was let go. The player keeps running or holding a button on the other device until someone touches the pad again. The user also has no way to clear a key that is stuck. Held keys should be released on the remote emulator whenever the screen pauses, and the menu should offer a way to release them by hand.

Right now the remote screen turns D-pad changes into Down and Up events by diffing the new key set against getPressedKeys(). It sends a Down for each key that is new and an Up for each key that is gone, then stores the new set with setPressedKeys. An Up only ever goes out in response to a later onKeysChanged callback. onPause calls super.onPause() and then connection.pause(), and nothing else. Whatever keys the screen last saw as pressed stay pressed as far as the emulator is concerned.

That is the gap. If a key is held when the activity pauses, the pressed set still contains it and no Up has been sent. The touch that would have produced the release probably never reaches this listener once the activity is in the background. Take two keys held and then the home button pressed. Under the present code, onPause sends zero key events and pauses the target, so the emulator keeps both keys down indefinitely. Under the new code, onPause sends two Up events, one per held key code, empties the stored set, and only then pauses the target.

The fix rests on this screen's own job, which is keeping the emulator's view of the pad consistent with the user's hands. So I want one routine that sends an Up for every key in getPressedKeys() and then stores an empty set. I use it in two places. onPause calls it before connection.pause(), because sending after pausing may well be dropped or queued by the target, and I'd rather not depend on how the target behaves when paused. A new menu action calls it too, so a user who sees a stuck input can clear it without leaving the screen.

One alternative would be to send the releases from the target's own pause. That would mean changing the controller hub's target, and it only knows key codes that were sent, not this screen's pressed set. Another would be to call the existing listener with an empty set. But the listener is an anonymous object created inside setupDPad, and calling it would also trigger vibrate() when vibration is enabled, which makes no sense for a lifecycle release. A small private method that shares nothing but getPressedKeys/setPressedKeys and connection.sendKey is the simplest choice. It also matches the existing diff logic, which sends ControllerKeyEvent.KeyAction.Up with key.getKeyCode().

After releasing, I store a fresh HashSet rather than reusing the returned set or a shared empty collection. The stored set is what the next callback diffs against, and handing out an immutable or shared instance could surprise whatever getPressedKeys returns it to later. This needs java.util.HashSet imported alongside the existing ArrayList, List and Set imports.

For the menu, RemoteMenuAction gains a second constant next to Quit, titled "Release Keys". getMenuItems appends it after Quit, so Quit keeps its existing position in the list, and onMenuItemSelected gets a matching case that calls the release routine. The default branch and the instanceof guard stay as they are. The enum constructor already ignores its title argument, and I leave that alone, since the title presumably reaches the menu through the ControllerMenuItem machinery in the base class. That still has to be checked, but Quit already works the same way.

The edge cases behave sensibly. With nothing held, the pressed set is empty and the routine sends nothing, so an ordinary pause still just pauses the target. If the user keeps a finger on the pad after the menu release, the next onKeysChanged call sees the finger's keys missing from the now-empty pressed set and sends a fresh Down for them, which is correct. A key still held on resume is also fine: the next callback that contains it re-sends Down, and one that no longer contains it sends nothing because nothing is stored. Suppose a single held key is released through the menu and the finger then lifts. Under the present code that lift would send one Up. Under the new code the Up has already gone out from the menu, and the lift produces no event at all, so there is no duplicate.

There is one ordering detail. connection is created in onCreate and onPause only runs afterwards, so the release routine in onPause has a target to talk to, the same as the existing connection.pause() call. The routine reads the pressed set once, sends all the Ups, and only then replaces it. That way the diff in the listener never sees a half-updated state.

The existing comment in onPause says that pause and resume are forwarded to the target with the activity's lifecycle. That stays true, and I extend it to say that held keys are released before the pause. onResume does not change. There is nothing to restore, because a key the user is still holding is re-sent by the next callback.

A Robolectric test built on the intent that start() creates could pin this down. Press a key through the DPad listener, pause the activity, and check that the target received a Down followed by an Up for that key code before pause. Then check that a subsequent empty key set produces no further Up. A second case would select the new menu action with one key held and assert the same single Up.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,12 @@
     private EmulatorTarget connection;
 
     private enum RemoteMenuAction implements ControllerMenuItem {
-        Quit("Quit");
+        Quit("Quit"),
+        /**
+         * Sends Up for every key the screen still treats as held, for when the emulator has a key
+         * stuck down.
+         */
+        ReleaseKeys("Release Keys");
 
         RemoteMenuAction(String title) {
 
@@ -61,6 +67,7 @@
     @Override protected List<ControllerMenuItem> getMenuItems() {
         List<ControllerMenuItem> items = new ArrayList<>();
         items.add(RemoteMenuAction.Quit);
+        items.add(RemoteMenuAction.ReleaseKeys);
         return items;
     }
 
@@ -74,6 +81,9 @@
         switch (action) {
             case Quit:
                 showQuitDialog();
+                break;
+            case ReleaseKeys:
+                releaseAllKeys();
                 break;
             default:
                 break;
@@ -140,8 +150,24 @@
         connection = App.getControllerHub().createTarget(serverAddress, port);
     }
 
+    /**
+     * Sends Up to the target for every key in the pressed set and then stores an empty set, so the
+     * next callback diffs against nothing and a key that is still held is sent Down again.
+     */
+    private void releaseAllKeys() {
+        Set<DPadController.GamepadKey> pressedKeys = getPressedKeys();
+        for (DPadController.GamepadKey key : pressedKeys) {
+            connection.sendKey(ControllerKeyEvent.KeyAction.Up, key.getKeyCode());
+        }
+
+        setPressedKeys(new HashSet<DPadController.GamepadKey>());
+    }
+
     @Override public void onPause() {
         super.onPause();
+        // Held keys are released before the target pauses, so the emulator does not keep a key
+        // down while the screen is in the background.
+        releaseAllKeys();
         // pause and resume are forwarded to the target with the activity's lifecycle.
         connection.pause();
     }
